The ring-node helper in the spec module interface mixes several jobs in one body. It works out the node id, then separately works out the previous node's id with its own `id - 1` arithmetic. It builds the effect array by hand with index bookkeeping. It also passes a bare ring number 6. The ability helper likewise hides the seconds-to-ticks factor as a bare 20. I want these rules each stated once and named, so that class modules stay easy to read and extend. Every class must keep getting exactly the same node ids, prerequisites, effects, ring placement and cooldowns as today.

Today `ringNode` does all of its work inline. It takes the spec, computes `id` through `nodeId`, and builds the prerequisite list as `List.of(id - 1)`. For any index above zero it allocates a fresh array two slots longer than the caller's effects, writes `Effect.ABILITY_SLOTS` and the index as a float into slots 0 and 1, and copies the caller's effects in after them with `System.arraycopy`. Finally it calls `Skills.node` with a literal 6 as the ring, explained only by a comment. `ability` multiplies `cd` by a literal 20, and a comment says that means ticks per second.

The awkward part is not any single line. The rules of the ring are spread around and partly repeated. The id layout, base plus ordinal times stride plus index, lives in `nodeId`, but the prerequisite reaches the previous node through a separate `id - 1`. That silently depends on the stride layout putting ring neighbours at consecutive ids. The slot-bonus rule, "nodes after the first carry ABILITY_SLOTS equal to their index", is described in the Javadoc but is buried in array plumbing in the middle of node registration. The two magic numbers are explained only in comments sitting next to them.

My plan has four parts. First, the prerequisite becomes `nodeId(s, index - 1)`, so the id formula lives in exactly one place. Second, the effect assembly moves into a private static helper, `withSlotBonus(index, effects)`, which returns the caller's array untouched for index 0 or less and otherwise returns the prefixed copy. Third, the ring number becomes a named interface constant, `RING_LAYER = 6`. Fourth, the tick factor becomes `TICKS_PER_SECOND = 20`. The comments that explained the literals move onto the constants and are reworded to refer to them.

I considered two alternatives. One was to fold `RING_ANGLES` and `RING_COSTS` into a single table, since they are parallel arrays read with the same index. They are public interface constants, though, and other code may read them, so I leave them as they are. The other was to add explicit range checks for the index. That would change which exception an out-of-range index produces, so it is not a pure simplification. An index outside 0 to 3 still fails on `RING_ANGLES[index]` before `Skills.node` runs, exactly as now. The helper has to be a private static interface method. It is not meant to be an overridable default, and the modules implementing the interface should not gain it as part of their API.

Two worked examples show the behaviour is preserved. For index 2 on a spec with ordinal 3, `nodeId` gives 200 + 30 + 2 = 232. The old prerequisite was 232 - 1 = 231, and the new one is `nodeId(s, 1)`, also 231. For a call like `ringNode(3, "k_king_3", Mood.PARTY, Effect.FEAST_RISK, 0.5f)`, the old code produced the array [ABILITY_SLOTS, 3f, FEAST_RISK, 0.5f]. The helper produces the same four elements in the same order. For `ability("necro_raise", 1, 60, ...)` the cooldown stays 60 × 20 = 1200 ticks.

There are a few edge cases. At index 0 both versions pass the caller's varargs array through unchanged and use an empty prerequisite list. Evaluation order shifts slightly, because the effect array is now built while the arguments are evaluated rather than before the call. Nothing observable depends on that: building the array has no side effects, and an invalid index still throws before registration. A negative index behaves as before too. The helper's `index <= 0` guard mirrors the old `index > 0` condition, and the angle lookup then throws.

Nothing else in the program has to change. The public names `nodeId`, `ringNode`, `ability`, `RING_ANGLES`, `RING_COSTS`, `SPEC_ID_BASE` and `SPEC_ID_STRIDE` keep their signatures. The two new constants are additions to the interface. They could in principle clash with a same-named field in an implementing module, but that seems unlikely and is worth a quick check.

A test should pin down the contract the refactor must keep. For each index 0 through 3 it should check the registered id, the single prerequisite or none, the ring value of 6, and the exact effect array passed on, including the ABILITY_SLOTS prefix only from index 1 on. It should also check that `ability` registers a cooldown of the given seconds times 20.

@@ -38,6 +38,12 @@
      */
     int[] RING_COSTS = {1, 2, 2, 3};
 
+    /** Кольцо основной ветки пути, на котором стоят все узлы кольца способностей. */
+    int RING_LAYER = 6;
+
+    /** Тиков в секунде: кулдауны способностей задаются в секундах. */
+    int TICKS_PER_SECOND = 20;
+
     /** Id узла кольца [index] (0 = самый дешёвый). */
     static int nodeId(PlayerSpec spec, int index) {
         return SPEC_ID_BASE + spec.ordinal() * SPEC_ID_STRIDE + index;
@@ -49,27 +55,19 @@
      */
     default void ringNode(int index, String key, Mood glyph, Object... effects) {
         PlayerSpec s = spec();
-        int id = nodeId(s, index);
         // Each node after the first requires the one before it, which makes the ring a chain.
-        List<Integer> prereqs = index == 0 ? List.of() : List.of(id - 1);
-        Object[] all = effects;
-        if (index > 0) {
-            all = new Object[effects.length + 2];
-            // For index 2, ABILITY_SLOTS, 2f is put in front of the caller's effects.
-            all[0] = Effect.ABILITY_SLOTS; all[1] = (float) index;
-            System.arraycopy(effects, 0, all, 2, effects.length);
-        }
-        // All ring nodes sit on ring 6 of the path's primary branch.
-        Skills.node(id, s.path.primaryBranch(), 6, RING_ANGLES[index], key,
-                RING_COSTS[index], glyph, prereqs, s.path, s, all);
+        List<Integer> prereqs = index == 0 ? List.of() : List.of(nodeId(s, index - 1));
+        Skills.node(nodeId(s, index), s.path.primaryBranch(), RING_LAYER, RING_ANGLES[index], key,
+                RING_COSTS[index], glyph, prereqs, s.path, s, withSlotBonus(index, effects));
     }
 
     /** Объявить способность единым вызовом; кулдаун задаётся в секундах. */
     default void ability(String id, int slot, int cd, int cast, double range, Ability.Kind kind,
                          Item icon, Mood glyph, Abilities.Caster caster) {
-        // The cooldown goes from seconds to ticks at 20 per second, so 5 s becomes 100. cast and
+        // The cooldown goes from seconds to ticks at TICKS_PER_SECOND, so 5 s becomes 100. cast and
         // range are passed as given.
-        Abilities.register(new Ability(id, spec(), slot, cd * 20, cast, range, kind, icon, glyph), caster);
+        Abilities.register(new Ability(id, spec(), slot, cd * TICKS_PER_SECOND, cast, range, kind,
+                icon, glyph), caster);
     }
 
     /** Вызывается на сервере, когда игрок выбрал этот класс. */
@@ -77,4 +75,19 @@
 
     /** Вызывается на сервере, когда игрок покинул этот класс. */
     default void onSpecLeft(ServerPlayer player) {}
+
+    /**
+     * Эффекты узла кольца [index]: узлы после первого получают впереди
+     * {@link Effect#ABILITY_SLOTS}, равный индексу; первый узел — эффекты как есть.
+     */
+    private static Object[] withSlotBonus(int index, Object[] effects) {
+        if (index <= 0) {
+            return effects;
+        }
+        // For index 2, ABILITY_SLOTS, 2f is put in front of the caller's effects.
+        Object[] all = new Object[effects.length + 2];
+        all[0] = Effect.ABILITY_SLOTS; all[1] = (float) index;
+        System.arraycopy(effects, 0, all, 2, effects.length);
+        return all;
+    }
 }
